The money detail screen always opens unfiltered, so a screen that wants to show one kind of record has no way to ask for it. The user lands on the full list and must pick the filter from the title dropdown by hand. Callers should be able to open the list with a filter already applied. Unknown values must be ignored, and opening it without one must still show everything.

The screen keeps its filter in the private field `type`. It starts at -1, which means no filter, so the `addition` parameter is left out of the request. The only way to change it is the title dropdown. `getBundleExtras` receives the launching intent's extras but has an empty body. A caller that starts this activity with a plain `Intent(this, MoneyDetailActivity.class)`, as the wallet screen does, therefore always gets the unfiltered list, and no other caller can ask for a narrower one.

The simplest fit is a public extra key that carries the same value `type` holds, read in `getBundleExtras`. The base class probably calls that hook before `initViewsAndEvents`, which sends the first request. If so, a preset `type` goes straight into the first page's `addition` parameter with nothing else changed. That order still has to be checked, but it is the point of the hook. I considered reusing `TYPE_UNSETTLE` and `TYPE_INCOME` as the values. `TYPE_INCOME` is 2, though, and 2 is not something the server filter here ever receives, since the dropdown maps its rows only to -1, 1 and 0. Tying the extra to those constants would invite a value the screen cannot show. So the extra takes exactly the values `type` takes, and the constants stay as they are.

Validation matters beyond the request. The check-mark logic for the dropdown probably switches on `type` with cases for -1, 0 and 1 only. With any other value, the popup would neither be marked nor shown. So I accept only -1, 0 and 1 and ignore everything else, leaving `type` at -1. A missing bundle or a bundle without the key also leaves the default, so the existing wallet caller behaves exactly as today. I check `containsKey` first so that an absent key returns early and, like an explicit -1, ends in the unfiltered state.

Two examples. An intent carrying the extra with value 0: today the value is ignored, and the first request goes out with only `page` 1 and `limit` 15. With the new lines, `type` becomes 0, so the first request also carries `addition` 0. The dropdown would then check the row that maps to 0 when opened. An intent carrying 2: today it is ignored, and with the new lines it is still ignored, so `type` stays -1 and `addition` is left out.

The field comment on `type` should mention that it can now be preset at launch. The new key gets its own short comment stating the accepted values. A test should pin down three things: a null or empty bundle keeps `type` at -1, the values 0 and 1 are taken over, and an out-of-range value such as 2 is rejected. The existing check that the activity class is what the wallet test expects is unaffected, since no names change.

@@ -46,8 +46,13 @@
     public static int TYPE_UNSETTLE = 1;
     public static int TYPE_INCOME = 2;
     /**
+     * Intent extra that opens the list with a filter already applied. It takes the same values as
+     * type: -1 for all records, or 1 or 0 for the two filters; any other value is ignored.
+     */
+    public static final String EXTRA_FILTER = "extra_filter";
+    /**
      * Sent as the addition parameter; -1 means no filter, so the parameter is left out. Popup rows
-     * 0, 1 and 2 map to -1, 1 and 0.
+     * 0, 1 and 2 map to -1, 1 and 0. It may be preset from EXTRA_FILTER when the screen opens.
      */
     private int type = -1;
     /**
@@ -80,6 +85,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // A caller may open the list already filtered. Only values the dropdown can mark are
+        // accepted, because the popup has a row only for -1, 1 and 0; anything else keeps the
+        // unfiltered default.
+        if (extras == null || !extras.containsKey(EXTRA_FILTER)) {
+            return;
+        }
+        int filter = extras.getInt(EXTRA_FILTER, -1);
+        if (filter == -1 || filter == 0 || filter == 1) {
+            type = filter;
+        }
     }
 
     @Override
